SurfaceBinding decides between its optional override and its host separately in eight members, each with its own null check. Nothing ties the two sides together: a new operation can forget one of them, and the full behaviour of either side can only be learnt by reading every member. Rework this so that the choice is made once per binding, each side's behaviour can be read in one place, and leaving an operation out on either side fails to compile. Callers must notice nothing: construction, member names, results and the order of calls stay as they are.

The binding has two possible recipients for its work, an optional RenderTarget called override and the ContentSource called host. The choice between them never changes after construction, because both arrive as constructor values and override is a read-only property. Even so, the present code asks the question again on every call: seven members open with a when on override != null, and bounds does the same job with a safe call and an early return.

The cost is mostly in maintenance. To learn what a binding with an override does, I have to read one branch from each of eight members and hold them together in my head. The same goes for a binding without one. The two sides also differ in what they receive: the override mostly gets the surface itself, while the host gets surface?.coordinates, and that pattern is hard to see when it is spread over so many bodies.

There is also no safety net. A ninth operation that only calls host would compile and would quietly ignore the override. The when blocks give some local discipline, but only to someone who remembers to write one. I want the compiler to ask for both halves.

So I make the decision once, in a property initialised from the constructor values, and put the two behaviours behind a small private interface, Destination. OverrideDestination holds what the override does and HostDestination holds what the host does. The public members keep their signatures and hand over to whichever was chosen. An operation added to Destination then has to be answered by both classes before the file builds.

A smaller option is a helper taking two lambdas, one for each side. It would remove the repeated null test, but each member would still carry both behaviours side by side, and nothing would stop a new member from skipping the helper. Another option is an open host class with the override class extending it. That saves the interface, but an operation forgotten on the override side would fall through to the host silently, which is the very mistake I want to rule out.

I make both classes inner rather than passing the surface through every call. The surface can be reassigned during the binding's life, so whatever does the work must read it when the call happens and must not capture it at construction. An inner class reads the binding's current surface naturally, and the signatures stay short. The price is one small extra object per binding that points back at it, which seems reasonable to me.

Construction needs some care because the host may itself still be under construction when it makes a binding; ContentSourceNode creates one with SurfaceBinding(this). The initialiser therefore only tests override for null and stores an object. It calls nothing on host or on the override, so no half-built source is touched any earlier than today.

The override stops being a property and becomes a plain constructor parameter with the same name, position and default. It was private, so no other class can be reading it. StyledRenderNode passes its renderer in second position, and that still compiles. Dropping the property also means later members of the binding cannot reach around the chosen destination and test the override themselves.

The one place where the two sides are not exclusive is bounds. With an override whose bounds are null, the present getter falls through to host.resolveBounds(surface?.coordinates). OverrideDestination has to keep that, so its getter takes target.bounds and otherwise asks the host. For example, with an override whose bounds are null and no surface set, the old getter passes null to host.resolveBounds and returns its answer, and the new one makes the same call with the same null. If the override does have bounds, both versions return them without reading the coordinates or asking the host.

For isBackdropSource, take a binding with no override whose host has a FallbackBackdrop as its backdrop. The present when skips the first branch, evaluates the type test and gives true; HostDestination evaluates the same test at the time of the call and gives true as well. It is important that the backdrop is read on each call and not once at construction, since it may well change. With an override that reports itself invisible, both versions give false, whatever the host's backdrop is.

The supports check with an override builds an effect only to compare it with null, and getComposite then builds it again. I leave that alone on purpose. Keeping the first effect for the second call would mean deciding how long it stays valid for a given draw scope and surface, which is a separate question with its own risks. The remark about the double call moves next to the code it describes, with the member name adjusted to match.

The operations without a result also need attention to types. The drawing call is returned from a function that yields nothing, so both drawing methods can be written as plain expressions. The calls behind flush, clearTree and updateVisibility are only used as statements today, so I keep them in block bodies and do not depend on what they return. The defaults for paused and recreate stay on the public function, and the interface always receives both values explicitly.

The existing comments survive in substance. The explanation of which bounds win goes to the override side, and the one about FallbackBackdrop goes to the host side, where the words about there being no override become unnecessary. The documented order for a surface change does not need rewording, because clearing the tree still goes through clearTree and that still ends at invalidate on the override or clearAll on the host.

Tests should pin the routing with a recording fake for each side. With an override present, every operation should reach only the override, apart from bounds when the override has none. Without one, every operation should reach only the host. I would add a case that draws, assigns another surface and draws again, checking that the second call gets the new surface's coordinates, since a captured surface is the likeliest way to get this rework wrong. A last case should build a binding with a host that fails on any call, to prove that construction alone touches nothing.

@@ -10,8 +10,12 @@
 
 internal class SurfaceBinding(
     val host: ContentSource,
-    private val override: RenderTarget? = null,
+    override: RenderTarget? = null,
 ) {
+    // The only place that chooses between the override and the host.
+    private val destination: Destination =
+        if (override != null) OverrideDestination(override) else HostDestination()
+
     /**
      * Order on change: the old host's onDetach runs, the field is stored, the tree is cleared only
      * when it is set to null, sources refresh, and then the new host's onAttach runs, so onAttach
@@ -69,74 +73,88 @@
     }
 
     val bounds: g?
-        get() {
-            // A non-null override bounds wins; otherwise the host resolves bounds, receiving null
-            // coordinates when no surface is set.
-            override?.bounds?.let { return it }
-
-            return host.resolveBounds(surface?.coordinates)
-        }
+        get() = destination.bounds
 
     fun isBackdropSource(): Boolean {
-        return when {
-            // Without an override, this is true only when the host's backdrop is a
-            // FallbackBackdrop, whether or not its fallback is null.
-            override != null -> override.isVisible()
-            else -> host.backdrop is BackdropSource.FallbackBackdrop
-        }
+        return destination.isBackdropSource()
     }
 
     fun supports(drawScope: f): Boolean {
-        return when {
-            // Builds the effect just to test it for null; getComposite makes the same call again.
-            override != null -> override.createEffect(drawScope, surface) != null
-
-            else -> host.supports(drawScope, surface?.coordinates)
-        }
+        return destination.supports(drawScope)
     }
 
     fun getComposite(drawScope: f): SurfaceComposite? {
-        return when {
-            override != null -> override.createEffect(drawScope, surface)
-
-            else -> host.composite(drawScope, surface?.coordinates)
-        }
+        return destination.composite(drawScope)
     }
 
     fun drawTo(drawScope: f) {
-        return when {
-            override != null -> override.applyEffect(drawScope, surface)
-
-            else -> host.drawTo(drawScope, surface?.coordinates)
-        }
+        destination.drawTo(drawScope)
     }
 
     val tags: Set<Any>
         get() = host.tags().toSet()
 
     fun flush() {
-        when {
-            override != null -> override.redraw()
-
-            else -> host.flushAll()
-        }
+        destination.flush()
     }
 
     fun clearTree() {
-
-        when {
-            override != null -> override.invalidate()
-            else -> host.clearAll()
-        }
+        destination.clearTree()
     }
 
     fun updateVisibility(
         paused: Boolean = false,
         recreate: Boolean = true
     ) {
-        when {
-            override != null -> override.updateVisibility(paused, recreate)
-            else -> host.updateVisibility(paused, recreate)
+        destination.updateVisibility(paused, recreate)
+    }
+
+    /** Receives the binding's calls; implementations read the current surface on each call. */
+    private interface Destination {
+        val bounds: g?
+        fun isBackdropSource(): Boolean
+        fun supports(drawScope: f): Boolean
+        fun composite(drawScope: f): SurfaceComposite?
+        fun drawTo(drawScope: f)
+        fun flush()
+        fun clearTree()
+        fun updateVisibility(paused: Boolean, recreate: Boolean)
+    }
+
+    private inner class OverrideDestination(private val target: RenderTarget) : Destination {
+        // Non-null target bounds win; otherwise the host resolves bounds, receiving null
+        // coordinates when no surface is set.
+        override val bounds: g?
+            get() = target.bounds ?: host.resolveBounds(surface?.coordinates)
+
+        override fun isBackdropSource() = target.isVisible()
+
+        // Builds the effect just to test it for null; composite makes the same call again.
+        override fun supports(drawScope: f) = target.createEffect(drawScope, surface) != null
+        override fun composite(drawScope: f) = target.createEffect(drawScope, surface)
+        override fun drawTo(drawScope: f) = target.applyEffect(drawScope, surface)
+        override fun flush() { target.redraw() }
+        override fun clearTree() { target.invalidate() }
+        override fun updateVisibility(paused: Boolean, recreate: Boolean) {
+            target.updateVisibility(paused, recreate)
+        }
+    }
+
+    private inner class HostDestination : Destination {
+        override val bounds: g?
+            get() = host.resolveBounds(surface?.coordinates)
+
+        // True only when the host's backdrop is a FallbackBackdrop, whether or not its fallback
+        // is null.
+        override fun isBackdropSource() = host.backdrop is BackdropSource.FallbackBackdrop
+
+        override fun supports(drawScope: f) = host.supports(drawScope, surface?.coordinates)
+        override fun composite(drawScope: f) = host.composite(drawScope, surface?.coordinates)
+        override fun drawTo(drawScope: f) = host.drawTo(drawScope, surface?.coordinates)
+        override fun flush() { host.flushAll() }
+        override fun clearTree() { host.clearAll() }
+        override fun updateVisibility(paused: Boolean, recreate: Boolean) {
+            host.updateVisibility(paused, recreate)
         }
     }
 }
